The record list screen gets to a simple result by a roundabout route. It finds the same list view twice in a row, splits the list's setup between two methods, and makes the caller assemble request parameters for a single value. It also buries the one rule for showing records under three nested checks, with vaguely named locals along the way. Please make this read straight through, with the list prepared in one place and the acceptance rule stated once. The request, the conditions for showing records and the dismissal of the loading dialog must stay as they are.

The screen does very little: prepare a vertical list, ask for the records of one species, and show them if the answer is good. The code that does it is longer than that and makes me check things that turn out not to matter. Nothing here gives a wrong result, so I treat this as a readability job and hold behaviour fixed.

The first detour is the list view. `init` calls `initView`, which assigns `lvSearchHistory`, and a few lines later `init` assigns it again from the same id. A comment has to explain that both assignments point to the same view, which is a good sign that one of them should go. The layout manager is then built, oriented and attached in `init`, although `initView` is the obvious home for it. I want `initView` to do the lookup and the layout, and `init` to do neither.

For the layout manager itself, the three-argument constructor takes the context, the orientation and the reverse flag. Passing `RecyclerView.VERTICAL` and `false` matches what the one-argument constructor followed by `setOrientation` gives today. I could rely on vertical being the default and drop the orientation, but the present code states it deliberately and has a comment saying so, so I keep both. The setup now runs slightly earlier, before the generic title is set, and neither step depends on the other.

The second detour is the parameter map. `init` creates a `HashMap`, puts one entry in it and hands it to `getRecordList`, so the method that knows about the request leaves its key name to the caller. `getRecordList` is private and this is where it is called, so I can let it take the Latin name and build the map itself. `Collections.singletonMap` says exactly what this is, one key and one value. It also tolerates a null value just as `HashMap` does, which matters because `getString("fishLatin")` returns null when that extra is missing. `Map.of` would throw at that point and change the outcome. The map becomes immutable, which should be harmless, since a request interface probably only reads it.

The third detour is the callback. The method stores the call in a local named `call`, stores the callback in a second local, and only enqueues at the very bottom. Inside the callback, a parameter also named `call` hides the outer one. Naming the outer local `request` and passing the callback straight to `enqueue` removes the clash and puts the action where it starts. The comment about asynchronous delivery on the main thread moves up with it, because it explains that line. I leave the callback as an anonymous class: `Callback` has two methods to implement, so a lambda is not available.

The centre of it is the acceptance rule. Today it is three nested `if` statements around one call: a body must exist with HTTP status 200, the body code must be 0, and the data must not be null. None of the levels has an `else`, so they are equivalent to a single condition joined with `&&`. Keeping the operands in the same order means short-circuiting still protects `getCode` and `getData` from a null body. I rename `plsd` to `body`, which is what it holds.

Early returns are the other usual cure for nesting, but they fit badly here. `loading.dismiss()` follows the checks and has to run whether or not records are shown. Each return would need its own dismissal, or the rule would need a separate method. One condition followed by one unconditional dismissal is shorter and harder to break later. I also resist swapping `response.code() == 200` for `isSuccessful()`, because that accepts every 2xx status and would widen the rule.

Two inputs show the equivalence. With status 200, body code 0 and a list of two records, the present code passes all three levels and calls `blindWordRecord` with those two; the new condition is true and makes the same call. With status 201 and an otherwise identical body, the present code stops at the outermost check, and the new condition is false at its second operand. Either way no adapter is set for the 201 answer and the dialog is dismissed.

`blindWordRecord` gets the same small treatment: its adapter local is used once, on the next line, so it can go directly into `setAdapter`. The method's name and signature stay, since it is package-private and other code could call it. The `fishLatin` field stays assigned for the same reason.

One thing I notice and leave alone: the dialog is shown before the extras are checked, so opening the screen without extras leaves it up with no request to dismiss it. That is a behaviour question and deserves its own decision. Tests for this work should pin the single `fishLatin` parameter sent, records shown only when all four parts of the condition hold, and the dialog dismissed after an accepted response, a rejected response and a failure.

@@ -20,9 +20,8 @@
 import com.selralix.util.StringUtils;
 import com.fenvirio.dialog.LoadingDialog;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,11 +41,6 @@
         initView();
         // This generic title is replaced by fishName whenever extras are present.
         setTitle(StringUtils.getString(R.string.NewCatchRecord_InfoFilling_Encyc));
-        // Looked up again after initView, so both assignments point to the same view.
-        lvSearchHistory = findViewById(R.id.lvSearchHistory);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);// 设置 recyclerview 布局方式为纵向布局
-        lvSearchHistory.setLayoutManager(linearLayoutManager);
         loading=new LoadingDialog(this);
         loading.show();
         Bundle mBundle = getIntent().getExtras(); //判断Bundle中有没有值
@@ -54,47 +48,43 @@
         if(mBundle!=null){
             setTitle(mBundle.getString("fishName"));
              fishLatin=mBundle.getString("fishLatin");
-            Map<String,String> params=new HashMap<>();
-            params.put("fishLatin",fishLatin);
-            getRecordList(params);
+            getRecordList(fishLatin);
         }
     }
     private void initView() {
-        lvSearchHistory = (RecyclerView) findViewById(R.id.lvSearchHistory);
+        lvSearchHistory = findViewById(R.id.lvSearchHistory);
+        // 设置 recyclerview 布局方式为纵向布局
+        lvSearchHistory.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
-    private void getRecordList(Map<String,String> params){
-        Call<RecordListModel> call=HttpUtil.getInstance().apiNews().getFishRecordList(params);
-       Callback<RecordListModel> callback=new Callback<RecordListModel>(){
-           @Override
-           public void onResponse(Call<RecordListModel> call, Response<RecordListModel> response) {
-              RecordListModel plsd= response.body();
-               // Both the HTTP status 200 and the body code 0 are required. In any other case the
-               // list is left without an adapter.
-               if (plsd != null && response.code() == 200) {
-                   if (plsd.getCode() == 0) {
-                       if (null != plsd.getData()) {
-                            blindWordRecord(plsd.getData());
-                       }
-                   }
-               }
-               // Dismissed whether or not data was shown, so a rejected response ends the same way
-               // as a successful one.
-               loading.dismiss();
-           }
-           @Override
-           public void onFailure(Call<RecordListModel> call, Throwable t) {
-               loading.dismiss();
-           }
-       };
-       // The call runs asynchronously, and Retrofit on Android delivers these callbacks on the
-       // main thread, so the views can be touched there.
-       call.enqueue(callback);
+    private void getRecordList(String latinName){
+        Call<RecordListModel> request=HttpUtil.getInstance().apiNews().getFishRecordList(
+                Collections.singletonMap("fishLatin",latinName));
+        // The call runs asynchronously, and Retrofit on Android delivers these callbacks on the
+        // main thread, so the views can be touched there.
+        request.enqueue(new Callback<RecordListModel>(){
+            @Override
+            public void onResponse(Call<RecordListModel> call, Response<RecordListModel> response) {
+                RecordListModel body=response.body();
+                // Both the HTTP status 200 and the body code 0 are required, along with non-null
+                // data. In any other case the list is left without an adapter.
+                if (body != null && response.code() == 200
+                        && body.getCode() == 0 && body.getData() != null) {
+                    blindWordRecord(body.getData());
+                }
+                // Dismissed whether or not data was shown, so a rejected response ends the same way
+                // as a successful one.
+                loading.dismiss();
+            }
+            @Override
+            public void onFailure(Call<RecordListModel> call, Throwable t) {
+                loading.dismiss();
+            }
+        });
     }
     /**
      * Each call sets a new adapter, replacing any earlier one.
      */
     void blindWordRecord(List<CatchRecord> data){
-        WordRecordListAdapter adapter=new WordRecordListAdapter(this,data);
-        lvSearchHistory.setAdapter(adapter);
+        lvSearchHistory.setAdapter(new WordRecordListAdapter(this,data));
     }
 }
